The associated-card list forgets which card the user has tapped. When the list reloads, for instance on returning to the screen, the selection jumps back to the card that was already bound, or disappears if there was none. Loading a further page can also leave a second card marked beside the tapped one. Confirming may then act on a card the user did not choose. The user's choice should survive reloads, further pages and recreation of the screen, with only that card marked. Until the user taps something, preselection should work as it does today.

The selection on this screen lives only in the is_selected flag of the row objects. The item click handler clears that flag on every row in mAdapter!!.data, sets it on the tapped AbleBindCardListBean and redraws. Nothing else records the tap. The choice therefore lasts exactly as long as those row objects do, and a page 1 response replaces all of them.

onGetInterestCardList makes this worse, because it computes the flag again for each card in a response. If mBindCardId is not empty, a card is selected exactly when its id string equals mBindCardId. If mBindCardId is null or empty, the flags sent by the server stay. In neither case does the code ask whether the user has already tapped something, so the launch extra or the server always wins over the user.

Take a screen opened with mBindCardId "5", where page 1 holds cards 5 and 8. The user taps 8, so 8 is selected and 5 is not. The list then loads page 1 again, as it does in onResume. The present comparison gives true for 5 and false for 8, so the selection is back on 5. If the user confirms now, it[0] is card 5. With the pick remembered as "8", the same response gives false for 5 and true for 8, and it[0] is card 8.

Load more shows the other half of the problem. Suppose the bound card 5 is on page 2 and the user taps card 3 on page 1. When page 2 arrives, the present lines mark card 5 because it matches mBindCardId, while card 3 keeps its flag because later pages are appended. Two rows now count as selected, although the comment in onClick says there is at most one. Comparing against the pick "3" marks nothing on page 2, so card 3 remains the only selected card.

The case without a bound card matters too, because CreateAndInvitedResultActivity opens this screen with null as the bound id. There a tap on card 8 followed by a reload leaves whatever the server sent. Unless the server happens to flag card 8, the selection simply vanishes and the user has to tap again.

The cause is a missing piece of state, so I want a field for the user's pick, mPickedCardId, stored as an id string. An id is the right thing to keep, because each response brings new row objects and the existing comparison already works on id.toString(). Holding on to the tapped bean would not help with marking the new rows, and it could hand on stale card data after a reload.

The shortest alternative is to overwrite mBindCardId in the click handler. It would repair both examples, but the field is documented as the id of the card that is already bound, and after a tap that would no longer be true. Skipping the reload is no answer either, since the user may come back precisely because the set of cards has changed. A separate field with a clear order of precedence says what is meant: the pick first, then the bound card, then the server's flags.

That precedence should exist in one place only. I put it in markSelection, which takes a list of cards and sets is_selected from mPickedCardId ?: mBindCardId, returning early when that id is null or empty. The click handler stores the id and runs markSelection over the adapter's data, and the response handler runs it over the incoming cards before they reach the adapter. A tap made while a page is still loading is covered as well, because the id is read when the response arrives.

Until the first tap, mPickedCardId is null and markSelection reduces to the present rule. A bound id "5" still selects card 5, and without a bound id the server's flags are left alone. UnitedBasicSetActivity passes a bound id together with its mIsAdd value. When mIsAdd is false, taps are ignored and the pick is never set, so the read-only list keeps showing the bound card.

Recreation is the remaining way to lose the pick. After a rotation, onCreate runs again and initData takes its values from the same launch extras, so the screen would start from the bound card once more. Writing mPickedCardId in onSaveInstanceState and reading it back in onCreate closes that gap. I restore it right after initData, before the views are set up, so it is in place before any response can arrive. On a first launch savedInstanceState is null and the pick stays null. The key is a private constant next to the extra names, and the launch extras themselves do not change.

Two edge cases need a decision. If the picked card sits on page 2, a reload of page 1 shows no selected row until page 2 is loaded again. I accept that, because onClick filters the adapter's data, so only a card the server has just listed can be confirmed, and a card that has disappeared from the list cannot be. If shifting pages deliver the same card twice, both rows are marked, but they carry the same id, so it[0] still refers to the chosen card. The comment in onClick credits the click handler with keeping the selection single, so it has to name markSelection and mention the case where the server's flags decide.

A test should open the list with bound id "5", tap 8, deliver page 1 again and check that only 8 is selected. A second should tap 3, deliver a page 2 that contains 5 and check that 5 stays unmarked. A third should recreate the activity after a tap and expect the same pick. I would also pin down the untouched cases: a bound id without a tap selects the bound card, and with neither id the server's flags come through unchanged.

@@ -67,6 +67,12 @@
     private var mInvitedId = 0
     //已绑定的卡的id
     private var mBindCardId: String? = null
+    /**
+     * Id of the card the user tapped, or null before the first tap. It takes precedence over
+     * mBindCardId and outlives every list reload, including the one in onResume, which replaces
+     * the row objects and their is_selected flags.
+     */
+    private var mPickedCardId: String? = null
 
     /**
      * Assigned only through setPresenter. Every use is a safe call, so requests are skipped while
@@ -81,7 +87,15 @@
         // called.
         AssociateEdPresenter(DataSourceImp.instance, this)
         initData()
+        // The launch extras only know the bound card, so a recreated screen takes the user's pick
+        // from the saved state.
+        mPickedCardId = savedInstanceState?.getString(STATE_PICKED_ID)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, mPickedCardId)
     }
 
     private fun initData() {
@@ -140,14 +154,11 @@
                 isUseEmpty(false)
             }.setOnItemClickListener { adapter, view, position ->
                 if(mIsAdd) {
-                    // Single selection: all rows are cleared before the tapped one is marked, so
-                    // at most one card is ever selected, and notifyDataSetChanged redraws every
-                    // row.
+                    // Single selection: the tap replaces any earlier pick, markSelection clears
+                    // every other card, and notifyDataSetChanged redraws every row.
                     val info = (adapter.getItem(position) as AbleBindCardListBean)
-                    for (mutableList in mAdapter!!.data) {
-                        mutableList.is_selected = false
-                    }
-                    info.is_selected = true
+                    mPickedCardId = info.id.toString()
+                    markSelection(mAdapter!!.data)
                     mAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -192,19 +203,26 @@
        ToastUtils.showShort(message)
     }
 
+    /**
+     * Marks the card the user picked, or the bound card while nothing has been picked, and clears
+     * the flag on all others in the list. With neither id, the server's flags are kept.
+     */
+    private fun markSelection(cards: List<AbleBindCardListBean>) {
+        val selectedId = mPickedCardId ?: mBindCardId
+        if (selectedId.isNullOrEmpty()) {
+            return
+        }
+        for (card in cards) {
+            card.is_selected = card.id.toString() == selectedId
+        }
+    }
+
     override fun onGetInterestCardList(it: AbleBindCardBean?) {
         it?.let {
             mAdapter?.apply {
-                it.data.run {
-                    this.forEach {
-                        // When a bound card id was passed in, each card in the response is marked
-                        // selected exactly when its id string equals that id; with no id, the
-                        // server's flags are kept.
-                        if (!mBindCardId.isNullOrEmpty()) {
-                            it.is_selected = it.id.toString() == mBindCardId
-                        }
-                    }
-                }
+                // The response knows nothing of a tap made on this screen, so its cards are marked
+                // again before they reach the list.
+                markSelection(it.data)
                 // Page 1 replaces the whole list and decides whether the empty view shows; later
                 // pages are appended.
                 if (it.current_page == 1) {
@@ -246,8 +264,9 @@
         v?.let {
             when(v.id) {
                 R.id.tv_link_selected_card -> {
-                    // The item click handler keeps at most one card selected, so it[0] below is
-                    // the chosen card.
+                    // markSelection leaves only the picked card marked, or the bound one before
+                    // any tap, so it[0] below is the chosen card. With neither id the server's
+                    // flags decide, and it[0] is the first card flagged there.
                     val selectedCards =  mAdapter?.data?.filter { it.is_selected }
                     selectedCards?.let {
                         if (it.isEmpty()) {
@@ -285,6 +304,8 @@
         private const val KEY_INVITED = "invited_id"
         private const val KEY_BIND_ID = "bind_card_id"
         private const val KEY_IS_Add = "is_add"
+        // Saved-state key for mPickedCardId; it is not a launch extra.
+        private const val STATE_PICKED_ID = "picked_card_id"
 
         /**
          * Writes the extras that initData reads; type here becomes mType, not the type field used
